A route's start and end times can be spoiled by whoever reads them. The getters hand out the same Calendar the route keeps, so a caller who shifts it to work out a reminder changes the time every later reader gets. Each read should give an independent Calendar, so changes to one no longer carry over and two reads are no longer the same object.

Callers also do this arithmetic by hand. Let a route say whether it has both times, whether it is under way at a given moment, and how many milliseconds have elapsed or remain then.

The two time getters convert a core date once, store the resulting Calendar in mStartTime or mEndTime, and return that stored object. Calendar is mutable, and adding minutes to one changes it in place. The route therefore shares its cached record of the schedule with everyone who asks for it.

Take a route whose core start is 08:00 and whose end is 09:30. A caller wants a notice a quarter of an hour into the trip, so it calls getStartTime and then add(Calendar.MINUTE, 15) on the result. Today the next getStartTime call returns 08:15, because the field is no longer null and the core is not asked again. With independent objects the next call still returns 08:00, and only the caller's own Calendar reads 08:15.

The reason anyone does that arithmetic is the second half of the need. The route offers its two times as bare values and nothing that relates them to a moment. Anyone showing progress has to fetch both, allow for either being null, convert to milliseconds and decide what happens before departure and after arrival. That logic belongs next to the times, and fixing the sharing without offering it leaves callers repeating the same work.

For the sharing, I keep the cached Calendar private and return a clone on each read. Dropping the cache and converting from the core each time would also give separate objects, but it would cross into the core on every read and create a temporary core date each time. Cloning is cheap, keeps the single conversion, and preserves the time zone and the concrete Calendar type, which building a fresh Calendar from milliseconds would not.

Returning a read-only Calendar is not a real option, since the standard library has no such wrapper. Switching the return type to something immutable would break every existing caller of these two methods. A clone keeps the signatures and the values as they are. The difference a caller can notice is that two reads are equal but not identical, and that changes to one no longer leak into the other.

Both getters also carry the same block: fetch the core date, convert it inside a try, dispose it in the finally. Since both bodies have to change anyway, I move that block into one private helper, convertTime. The order stays the same: conversion first, then disposal whether or not the conversion throws. If it does throw, the field is left unset exactly as now.

A missing core time needs care. At present a null core date leaves the field null, so the next call asks the core again. The helper returns null for null, the assignment then stores null, and the next call asks again, so nothing about that changes. The cloning helper has to pass null through as well, because getStartTime and getEndTime must keep returning null when the route has no such time.

On top of the two getters I add four queries. hasSchedule says whether both times are present. isUnderWay takes a moment and answers yes or no. getElapsedMillis and getRemainingMillis measure the schedule at that moment. I put the unit in the names because the neighbouring getEndTimeShift returns a plain double whose comment states no unit, and I don't want a new number with the same uncertainty.

For the bounds, isUnderWay includes the start and excludes the end. At exactly 08:00 the example route is under way with nothing elapsed, and at exactly 09:30 it is not under way and nothing remains. That makes the three answers agree at both edges: for a normal schedule, being under way implies that some time remains.

The measurements are clamped to the schedule. At 08:20 the example gives 1,200,000 milliseconds elapsed and 4,200,000 remaining. At 07:00 it gives 0 and 5,400,000, and at 10:00 it gives 5,400,000 and 0. The two always add up to the full ninety minutes, so a progress bar can use them without guarding its own ends. If the core ever supplied an end before its start, both would be 0 rather than negative, and isUnderWay would be false.

When a time is missing, the yes-or-no question still has an honest answer: the route cannot be said to be under way, so it returns false. A duration has no such answer. Returning 0 remaining would look like an arrival, and a negative marker would slip into sums, so the two measuring methods throw IllegalStateException. A caller that may hold a route without times can ask hasSchedule first. A null argument fails with the ordinary NullPointerException when a schedule exists, and isUnderWay reads its argument before anything else, so it fails that way even without one.

All comparisons use getTimeInMillis, which is an instant, so the argument may be in a different time zone from the route's own times. I deliberately leave the shift values out of it. Their comments don't say enough to justify adding them to an instant, and doing so would probably count a zone offset twice. The methods take the moment as an argument rather than reading the clock, which lets a caller ask about a planned time and keeps the results repeatable.

Elsewhere in the program, core routes are wrapped through createFromInternal, and that is untouched, as is getInternal. The comment above the core route field says the time fields cache the first conversion. That remains true, but it should now also say that callers only ever receive copies, or a later reader may return the field directly again. The clones add no locking, and the lazy fields are filled without any today, so thread behaviour is no stronger than before.

Tests should first pin the sharing: read the start time, add to it, read again and expect the original value, and do the same for the end. Then the missing cases: null from either getter, false from hasSchedule and isUnderWay, and the exception from both measurements when only one time is present. Then the five moments around the example schedule, before, at the start, inside, at the end and after, with the sum of elapsed and remaining checked each time. A last case should pass the same instant in another time zone and expect identical answers.

@@ -14,7 +14,8 @@
 
   /**
    * Every getter reads from this core route. The list, geometry and time fields cache the first
-   * conversion and are never refreshed.
+   * conversion and are never refreshed. The cached times are mutable, so callers must only be given
+   * copies of them.
    */
   private final CoreRoute mCoreRoute;
   private Polyline mRouteGeometry;
@@ -127,24 +128,15 @@
   /**
    * Gets the start time for route
    *
-   * @return The start time
+   * @return A copy of the start time, or null if the route has none
    */
   public Calendar getStartTime() {
     // A null core time leaves mStartTime null, so later calls ask the core again instead of
     // caching the absence.
     if (mStartTime == null) {
-      CoreDateTime dateTime = mCoreRoute.getStartTime();
-      if (dateTime != null) {
-        try {
-          mStartTime = CoreTypeConverterUtil.convertToPublic(dateTime);
-        } finally {
-          // The core date object is only a temporary used for conversion; it is disposed even if
-          // the conversion throws.
-          dateTime.dispose();
-        }
-      }
-    }
-    return mStartTime;
+      mStartTime = convertTime(mCoreRoute.getStartTime());
+    }
+    return copyTime(mStartTime);
   }
 
   /**
@@ -159,23 +151,15 @@
   /**
    * Gets the end time for route
    *
-   * @return The end time
+   * @return A copy of the end time, or null if the route has none
    */
   public Calendar getEndTime() {
     if (mEndTime == null) {
       // Same caching as getStartTime: a null core end time is not cached and is requested again on
       // the next call.
-      CoreDateTime dateTime = mCoreRoute.getEndTime();
-      if (dateTime != null) {
-        try {
-          mEndTime = CoreTypeConverterUtil.convertToPublic(dateTime);
-        } finally {
-          // Releases the temporary core date whether or not the conversion succeeds.
-          dateTime.dispose();
-        }
-      }
-    }
-    return mEndTime;
+      mEndTime = convertTime(mCoreRoute.getEndTime());
+    }
+    return copyTime(mEndTime);
   }
 
   /**
@@ -185,6 +169,53 @@
    */
   public double getEndTimeShift() {
     return mCoreRoute.getEndTimeShift();
+  }
+
+  /**
+   * Tells whether the route has both a start time and an end time
+   *
+   * @return true if both times are present
+   */
+  public boolean hasSchedule() {
+    return getStartTime() != null && getEndTime() != null;
+  }
+
+  /**
+   * Tells whether the route is under way at the given time
+   *
+   * @param time The time to test
+   * @return true from the start time up to, but not including, the end time; false without a schedule
+   */
+  public boolean isUnderWay(Calendar time) {
+    long millis = time.getTimeInMillis();
+    return hasSchedule() && millis >= getStartTime().getTimeInMillis()
+        && millis < getEndTime().getTimeInMillis();
+  }
+
+  /**
+   * Gets how much of the schedule has passed at the given time
+   *
+   * @param time The time to measure at
+   * @return The elapsed milliseconds, from zero up to the length of the schedule
+   * @throws IllegalStateException if the route has no start time or no end time
+   */
+  public long getElapsedMillis(Calendar time) {
+    checkHasSchedule();
+    long millis = Math.min(time.getTimeInMillis(), getEndTime().getTimeInMillis());
+    return Math.max(0, millis - getStartTime().getTimeInMillis());
+  }
+
+  /**
+   * Gets how much of the schedule is left at the given time
+   *
+   * @param time The time to measure at
+   * @return The remaining milliseconds, from the length of the schedule down to zero
+   * @throws IllegalStateException if the route has no start time or no end time
+   */
+  public long getRemainingMillis(Calendar time) {
+    checkHasSchedule();
+    long millis = Math.max(time.getTimeInMillis(), getStartTime().getTimeInMillis());
+    return Math.max(0, getEndTime().getTimeInMillis() - millis);
   }
 
   /**
@@ -218,4 +249,28 @@
   public CoreRoute getInternal() {
     return  mCoreRoute;
   }
+
+  private void checkHasSchedule() {
+    if (!hasSchedule()) {
+      throw new IllegalStateException("Route has no start time or no end time");
+    }
+  }
+
+  private static Calendar convertTime(CoreDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+
+    try {
+      return CoreTypeConverterUtil.convertToPublic(dateTime);
+    } finally {
+      // The core date object is only a temporary used for conversion; it is disposed even if the
+      // conversion throws.
+      dateTime.dispose();
+    }
+  }
+
+  private static Calendar copyTime(Calendar time) {
+    return time == null ? null : (Calendar) time.clone();
+  }
 }
